The warning icons can only be picked by naming a fixed property, so code that holds the warning level as a value must write its own branch to reach the right one. Icing makes this worse: it has only a Moderate icon, and the comment leaves every caller to pick a substitute for Severe and Extreme. Callers should be able to get the generic icon and the icing icon by passing a level. Icing at Severe or Extreme should give the generic icon of that same level. All existing properties keep their names and values.

EventIcons gives each icon its own property, and the level is part of the property name: genericModerate, genericSevere, genericExtreme. That works when the caller knows the level while writing the code. It does not help when the level arrives as a value, because nothing in the object accepts one. Such a caller has to branch over the levels itself and repeat the pairing that the property names already express.

Icing is where this matters most. The ice and landslide sets next to it have an entry at all three levels, but icing has only icingModerate. Its comment says that Severe or Extreme means choosing another set, such as generic. That is advice in prose, so each caller has to read it and carry it out. A caller that misses it could show icingModerate, the yellow icon, for an extreme warning, which understates the danger.

I want the object itself to answer "which icing icon at this level" and "which generic icon at this level". For that it needs a type for the level, so I add an enum, Level, with MODERATE, SEVERE and EXTREME, the three words the property names already use. I nest it in EventIcons because the app probably has its own type for severity somewhere, and a nested name cannot collide with a top-level one in the same package. An enum is also better than a string or a colour name here, since a when expression over it is checked for completeness and no unknown value needs handling.

On top of that come two functions. genericAt maps each level to the matching generic property. icingAt returns icingModerate for MODERATE and passes the other two levels on to genericAt. Routing the fallback through genericAt keeps the pairing of level and generic icon in one place, and the colour still follows the level even though the picture is no longer specific to icing.

The obvious alternative is to add icingSevere and icingExtreme properties that simply hold the generic ids. I decide against it because those names would suggest icing drawables that this object does not have, and a caller with a level value would still need its own branch. A lookup covering every kind is also possible, but it would need a type for the kind as well. The mapper already chooses by WarningType, with WarningType.ICE giving EventIcons.iceExtreme, so a second notion of kind here would compete with that one. Generic and icing are the sets that take part in the fallback, so I stop there.

Two examples show the difference. For an icing warning at Extreme, the present object offers only icingModerate, which is R.drawable.icon_warning_icing_yellow, unless the caller turns to genericExtreme by itself. With the new function, icingAt(Level.EXTREME) returns genericExtreme, the red generic icon. For icing at Moderate, icingAt(Level.MODERATE) returns icingModerate, so the dedicated icon is still used wherever it exists.

Existing callers are not affected. Every property keeps its name, type and value, so EventIcons.iceExtreme and EventIcons.avalanchesModerate compile and give the same ids as before. The functions only read properties of the object, so it still holds no state and needs no setup. Three comments do have to change: the file header says that callers pick an icon by property, the object's KDoc says that each member is a plain drawable id, and the icing comment tells callers to choose another set themselves. None of these would be accurate once a level can be passed in.

A test should check that genericAt returns genericModerate, genericSevere and genericExtreme for the three levels, since swapping two of them would compile without complaint. For icingAt it should check that MODERATE gives icingModerate, while SEVERE and EXTREME give genericSevere and genericExtreme. Comparing against the properties rather than raw resource names keeps the test valid if a drawable is renamed later.

@@ -1,7 +1,8 @@
 /*
  * Names each warning icon drawable by event kind and severity. Callers pick an icon by property
- * rather than by resource name. Every value is a resolved R id, so the object holds no state and
- * needs no setup.
+ * rather than by resource name, or pass a level to genericAt or icingAt when the level is only
+ * known at run time. Every icon is a resolved R id, so the object holds no state and needs no
+ * setup.
  */
 package app.alerts
 
@@ -9,9 +10,20 @@
 
 /**
  * Warning icons by event kind and level: moderate is the yellow icon, severe the orange and
- * extreme the red. Each member is the plain R drawable id.
+ * extreme the red. Each icon property is the plain R drawable id, and genericAt and icingAt return
+ * one of those ids for a given [Level].
  */
 object EventIcons {
+    /**
+     * The warning levels an icon can show, from least to most serious. The colour of the icon
+     * follows the level: yellow, orange, red.
+     */
+    enum class Level {
+        MODERATE,
+        SEVERE,
+        EXTREME
+    }
+
     /**
      * Properties follow the pattern kind plus level. Within each kind they run Extreme, Moderate,
      * Severe in alphabetical order, not by severity. Extreme maps to a red file, Moderate to
@@ -33,14 +45,30 @@
     val genericExtreme = R.drawable.icon_warning_generic_red
     val genericModerate = R.drawable.icon_warning_generic_yellow
     val genericSevere = R.drawable.icon_warning_generic_orange
+    /**
+     * The generic icon at the given level, for callers that hold the level as a value.
+     */
+    fun genericAt(level: Level): Int = when (level) {
+        Level.MODERATE -> genericModerate
+        Level.SEVERE -> genericSevere
+        Level.EXTREME -> genericExtreme
+    }
     val iceExtreme = R.drawable.icon_warning_ice_red
     val iceModerate = R.drawable.icon_warning_ice_yellow
     val iceSevere = R.drawable.icon_warning_ice_orange
     /**
-     * Icing has only the Moderate entry. Asking for an icing icon at Severe or Extreme means
-     * choosing another set, such as generic.
+     * Icing has only the Moderate entry. At Severe or Extreme, icingAt gives the generic icon of
+     * the same level instead.
      */
     val icingModerate = R.drawable.icon_warning_icing_yellow
+    /**
+     * The icon for an icing warning at the given level. Moderate has its own icon. The other
+     * levels fall back to the generic set, so that the colour still matches the level.
+     */
+    fun icingAt(level: Level): Int = when (level) {
+        Level.MODERATE -> icingModerate
+        Level.SEVERE, Level.EXTREME -> genericAt(level)
+    }
     val landslideExtreme = R.drawable.icon_warning_landslide_red
     val landslideModerate = R.drawable.icon_warning_landslide_yellow
     val landslideSevere = R.drawable.icon_warning_landslide_orange
